The store tests only check that each call returns its failure value. They never check that a failed write leaves nothing behind, so a write that reports failure but still stores a row would go unnoticed. The no-user-logged-in case covers writes but not reads. getUsers is never given an empty or repeated id list, and the display-name fallback is only tried with one id. The database check binds a single parameter and never runs a query that matches no row. I want cases that pin down each of these "nothing found" shapes.

The class checks, under Robolectric, that the group and user stores return their failure values instead of throwing. setUp sets the app context, the app key and uid 1. Each test then calls store methods and asserts their results. Every write test stops at the return value: saveGroup is false, insertGroup is -1, saveUser's job result is false. Nothing reads back afterwards.

That is the main gap. A store method can report false and still have written a row. A wrong return value would be enough, or an async job that writes before checking its own outcome. The current tests would pass either way. The read tests run in a fresh context and always find nothing, so a leftover row from a failed write would not be caught there either. What closes the gap is a sequence within one test: perform the failing writes, then run the reads that would see their effect.

For groups, I chain saveGroup, insertGroup and saveGroupAsync on the same group id 10. Between and after them I ask isGroupExist, getGroupInfo, getAllGroupIds, getOwnerId and getMemberIds. The expected values are the ones readingGroupsFindsNothing already pins: false, null, null, 0, null. I also ask getGroupDisplayName(10, null). The group built by group() carries the name "g". If that name had been stored, the display name would come back as "g" rather than "10", so this call doubles as a check that no name slipped into the table. Today the method gives "10" in exactly this case, so the new expectation matches the current fallback.

For users, the test builds a UserEntity with id 5 and name "u". I run saveUser, saveOrUpdateUser and insertUser on it, then loadUser, loadAllUsers, queryUserIdByKey, queryNameAndKey, and UserEntityStore's getUser and getUserInfo. The expected values are copied from readingUsersFindsNothing: null, an empty collection, 0, a two-element array of nulls, null, null. I leave the gender out of this entity on purpose. The existing savingAUserFails already pins the odd fact that a failed save changes male to unknown, and I don't want the new test to depend on that side effect.

The second gap is the uid 0 case. withNoUserLoggedInTheJobsComeBackFailed switches to uid 0 and checks three writes and queryUserIdByKey. No read of a group or a user happens there. A store that probably keys its data by the logged-in uid could behave differently on reads when that uid is 0. It might throw, or return an empty list where the uid 1 path returns null. I add a sibling test that switches to uid 0 and repeats the group and user lookups. It expects the same values the uid 1 tests pin: null for getGroupInfo, getAllGroupIds and getMemberIds, 0 for getOwnerId, false for isGroupExist, "10" for the display name, null for loadUser and getUser, an empty collection for loadAllUsers, and the array of two nulls for queryNameAndKey. I leave out queryNoteName. Its empty-string answer is already pinned once, and the new case gains nothing from repeating it.

I could instead have folded these reads into the existing uid 0 test. I keep them separate because that test's name and comment are about jobs and writes. A read failure should show up under its own name, not as a later assertion in a write test.

getUsers has the comment "one slot per requested id, in order, with null for each unknown user". So far that is only tested with two distinct ids. Two shapes that the comment already promises are untested: an empty request and a repeated id. With Collections.<Long>emptyList() the promise gives an empty list. With Arrays.asList(5L, 5L, 6L) it gives three slots, not two, because the slots follow the request rather than a set of ids. I put both into readingUsersFindsNothing next to the existing line, with a comment that names both shapes. If getUsers ever started deduplicating, the three-null expectation would catch it.

The display-name test tries only id 10. The fallback should hand back whichever id was asked for. I add id 11 with a null default, which should give "11". I add id 0, which should give "0", since a zero id could be mistaken for "no id". I also add id 11 with "title", so that the default still wins for a different id. I don't try negative or very large ids. The parameter type is not pinned anywhere here, and a long literal might not compile against it.

The last gap is at the database level. theDatabaseRunsGivenSqlAndFailsQuietly binds one parameter. With "SELECT ? + 1 AS v" and {"41"}, SQLite converts the text to a number and the row holds 42. That shows binding works, but not that several parameters are bound in array order. It also says nothing about a query that is valid and matches no row. That second case matters because the existing test pins null as the answer for an unusable statement. If a valid empty query also came back as null, callers could not tell the two apart.

So I add a test at the end of the class. It first runs "SELECT ? || ? AS v" with {"4", "2"}. Concatenation keeps the operands as text, so the order shows up in the result: in order the row holds "42", and swapped it would be "24". I also check that the column named v sits at index 0. Then it runs "SELECT ? AS v WHERE ? = ?" with {"1", "a", "b"}. SQLite accepts a WHERE clause without a FROM, and 'a' = 'b' is false, so the result has no row. The cursor must be non-null with getCount 0, and moveToFirst must be false. Both cursors get closed, as in the existing test. For the null checks I need assertNotNull, which the class doesn't import yet, so it joins the static imports.

None of the new SQL depends on the stores' own statement tables. Those are blank, and I don't want any new expectation to hinge on them. The new database checks use only literal SQL handed straight to UserDbHelper.query, in the same two-argument form the existing test already calls. The store-level tests reuse return values the class already pins, so they add no new assumption about what the stores' statements contain.

Adding these tests makes two sentences of the header comment false. It says one test switches to uid 0, and now two do. It says the last test shows a real parameterized query, and now the last two tests do. I reword both sentences and leave the rest of the header alone.

No existing assertion changes or loosens. The existing tests keep their names and expectations. Every new test either starts from setUp's uid 1 or switches to uid 0 itself, as the existing uid 0 test does. I don't reset the uid at the end, because setUp sets it again before each test.

@@ -2,14 +2,15 @@
  * Checks under Robolectric that GroupMemberStore, UserTable, UserEntityStore and UserDbHelper
  * report failure or emptiness instead of throwing. Every assertion expects the method's failure
  * value: false, -1, null, 0, an empty string or an empty collection. setUp gives each test an app
- * context, an app key and the logged-in uid 1, and one test switches to uid 0. The last test shows
- * that the database itself runs a real parameterized query.
+ * context, an app key and the logged-in uid 1, and two tests switch to uid 0. The last two tests
+ * show that the database itself runs real parameterized queries.
  */
 package cn.jpush.im.android.group;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,23 @@
         assertEquals(-1, GroupMemberStore.insertGroup(group()));
         assertFalse(GroupMemberStore.saveGroupAsync(null, true, true).getResult());
         assertFalse(GroupMemberStore.saveGroupAsync(group(), true, true).getResult());
+    }
+
+    @Test
+    public void aFailedGroupSaveLeavesNothingBehind() {
+        // Each failed save is followed by the reads that would find the group, so a write that
+        // reported failure but still stored a row would show up here.
+        assertFalse(GroupMemberStore.saveGroup(group()));
+        assertFalse(GroupMemberStore.isGroupExist(10));
+        assertNull(GroupMemberStore.getGroupInfo(10));
+        assertEquals(-1, GroupMemberStore.insertGroup(group()));
+        assertFalse(GroupMemberStore.isGroupExist(10));
+        assertNull(GroupMemberStore.getAllGroupIds());
+        assertFalse(GroupMemberStore.saveGroupAsync(group(), true, true).getResult());
+        assertEquals(0, GroupMemberStore.getOwnerId(10));
+        assertNull(GroupMemberStore.getMemberIds(10));
+        // The display name still falls back to the id, since the name "g" was never stored.
+        assertEquals("10", GroupMemberStore.getGroupDisplayName(10, null));
     }
 
     @Test
@@ -114,6 +132,10 @@
         assertEquals("title", GroupMemberStore.getGroupDisplayName(10, "title"));
         // With a null default and no stored name, the id itself is returned, so 10 becomes "10".
         assertEquals("10", GroupMemberStore.getGroupDisplayName(10, null));
+        // The fallback uses whichever id is asked for, including 0, and a default still wins.
+        assertEquals("11", GroupMemberStore.getGroupDisplayName(11, null));
+        assertEquals("0", GroupMemberStore.getGroupDisplayName(0, null));
+        assertEquals("title", GroupMemberStore.getGroupDisplayName(11, "title"));
     }
 
     @Test
@@ -125,6 +147,23 @@
         assertFalse(GroupMemberStore.updateGroup(10, values()));
         assertFalse(UserTable.saveUser(new UserEntity()).getResult());
         assertEquals(0, UserTable.queryUserIdByKey("u", "key"));
+    }
+
+    @Test
+    public void withNoUserLoggedInTheReadsFindNothing() {
+        // Reads under uid 0 give the same empty answers as under uid 1: null for the group and
+        // single-user lookups, 0 and false for the numbers, an empty collection for all users.
+        UserSession.setUid(0);
+        assertNull(GroupMemberStore.getGroupInfo(10));
+        assertNull(GroupMemberStore.getAllGroupIds());
+        assertNull(GroupMemberStore.getMemberIds(10));
+        assertEquals(0, GroupMemberStore.getOwnerId(10));
+        assertFalse(GroupMemberStore.isGroupExist(10));
+        assertEquals("10", GroupMemberStore.getGroupDisplayName(10, null));
+        assertNull(UserTable.loadUser(5));
+        assertTrue(UserTable.loadAllUsers().isEmpty());
+        assertArrayEquals(new String[]{null, null}, UserTable.queryNameAndKey(5));
+        assertNull(UserEntityStore.getInstance().getUser(5));
     }
 
     @Test
@@ -140,6 +179,24 @@
         assertFalse(UserTable.saveOrUpdateUser(null, true, true, true, true));
         assertFalse(UserTable.saveOrUpdateUser(user, true, true, true, true));
         assertEquals(-1L, (long) UserTable.insertUser(user).getResult());
+    }
+
+    @Test
+    public void aFailedUserSaveLeavesNothingBehind() {
+        UserEntity user = new UserEntity();
+        user.setUserID(5);
+        user.setUserName("u");
+        assertFalse(UserTable.saveUser(user).getResult());
+        assertFalse(UserTable.saveOrUpdateUser(user, true, true, true, true));
+        assertEquals(-1L, (long) UserTable.insertUser(user).getResult());
+        // None of the three writes left a row, so the lookups by id and by name and key still
+        // find nothing.
+        assertNull(UserTable.loadUser(5));
+        assertTrue(UserTable.loadAllUsers().isEmpty());
+        assertEquals(0, UserTable.queryUserIdByKey("u", "key"));
+        assertArrayEquals(new String[]{null, null}, UserTable.queryNameAndKey(5));
+        assertNull(UserEntityStore.getInstance().getUser(5));
+        assertNull(UserEntityStore.getInstance().getUserInfo("u", "key"));
     }
 
     @Test
@@ -167,6 +224,10 @@
         assertNull(UserEntityStore.getInstance().getUser(5));
         // getUsers keeps one slot per requested id, in order, with null for each unknown user.
         assertEquals(Arrays.asList(null, null), UserEntityStore.getInstance().getUsers(Arrays.asList(5L, 6L)));
+        // An empty request gives an empty list, and a repeated id gets a slot each time it is asked.
+        assertTrue(UserEntityStore.getInstance().getUsers(Collections.<Long>emptyList()).isEmpty());
+        assertEquals(Arrays.asList(null, null, null),
+                UserEntityStore.getInstance().getUsers(Arrays.asList(5L, 5L, 6L)));
         assertNull(UserEntityStore.getInstance().getUserInfo("u", "key"));
     }
 
@@ -185,4 +246,23 @@
         assertEquals(-1, UserDbHelper.insert("", values()));
         assertFalse(UserDbHelper.update("", values(), "", null));
     }
+
+    @Test
+    public void theDatabaseBindsEveryParameterInOrderAndReturnsEmptyCursors() {
+        // Two parameters are joined as text, so the order of the array shows in the result:
+        // "4" then "2" gives "42", not "24".
+        Cursor joined = UserDbHelper.query("SELECT ? || ? AS v", new String[]{"4", "2"});
+        assertNotNull(joined);
+        assertTrue(joined.moveToFirst());
+        assertEquals(0, joined.getColumnIndex("v"));
+        assertEquals("42", joined.getString(0));
+        joined.close();
+        // A valid query that matches no row still returns a cursor with a count of 0 rather than
+        // null, so null stays the answer for a statement that could not run.
+        Cursor empty = UserDbHelper.query("SELECT ? AS v WHERE ? = ?", new String[]{"1", "a", "b"});
+        assertNotNull(empty);
+        assertEquals(0, empty.getCount());
+        assertFalse(empty.moveToFirst());
+        empty.close();
+    }
 }
